The paint screen has one seek bar for the brush size, another for the eraser size, and a single label, yet the binding does nothing to connect them. Whoever uses it must swap the two bars by hand and copy the right number into the label each time, so the label can easily show the size of the tool that is not in use. The binding should be able to switch between brush and eraser sizes in one step and keep the label on the size in view while it changes. Screens that work with the views directly must behave as before.

The binding stores brushSeekBar, eraserSeekBar and sizeText as three independent views, and the comment above the bars says outright that nothing links the label to either of them. The constructor only assigns fields. Anyone who wants the label to be right has to remember three things on each tool change: hide one bar, show the other, and write the matching number. PaintActivity already sets the two visibilities separately and fetches sizeText on its own, so that coordination sits with the caller today.

A small example shows the gap. Suppose the brush bar is visible at 12, the label reads "12", and the eraser bar is hidden at 30. If a caller hides the first and shows the second, nothing in this class touches the label, so it still reads "12" beside a bar standing at 30 until somebody writes to it. With the new code, showEraserSize hides the brush bar, shows the eraser bar and sets the label to "30" in the same call. If followSizeBars is in place and the user then drags to 34, the label becomes "34".

I put this in the binding because it already owns all three views, and the rule concerns only them. Brush widths, eraser modes and the editor stay out of it; the binding should not decide what a size means for drawing. showBrushSize and showEraserSize share one private helper that takes the bar to show and the bar to hide, so the two directions cannot drift apart.

I considered a boolean that remembers which tool is active, and decided against it. The bars are public, and PaintActivity changes their visibility directly, so a stored flag would become wrong as soon as a caller went around the new methods. The listener asks the bar that moved whether it is visible. That works with either way of switching, and it means a programmatic setProgress on the hidden bar does not overwrite the label: with the eraser in view at 30, moving the hidden brush bar to 15 leaves "30" on screen.

Switching alone is not enough, because the number also changes during a drag. A SeekBar holds only one change listener, so if the binding quietly installed its own, it would compete with whatever the screen needs for applying the size. followSizeBars therefore takes the screen's listener and forwards all three callbacks to it, after updating the label in the progress case. Events from a hidden bar are forwarded too; only the label update depends on visibility. I do not install anything in the constructor, since that would alter the label for callers who never asked for it.

There are a few edges to state plainly. followSizeBars replaces any listener already on the bars, and a listener set later replaces it in turn; PaintActivity probably sets its own, so adopting this means passing that one in. It does not write the label when called, so a screen should call showBrushSize or showEraserSize for the first value. The helper reads getProgress directly, because changing visibility fires no progress callback. If both bars are visible, the one that moved last determines the label.

The label gets the bare progress number. Whether the activity adds a unit or converts the value still has to be checked before it moves over to these methods. Everything is additive: the fields, the constructor signature and the assignments keep their form, so existing reads and calls get the same views. The comments do need attention, since the one denying any link becomes false, the opening one should say that the new methods need real views, and the constructor one should mention that swapped bars now also swap what the two show methods display.

A test should give the bars different values, switch each way, and check both visibilities and the label text. It should then move the visible bar and the hidden bar in turn, confirming that only the first changes the label while the supplied listener receives both progress events with their original arguments. Start and stop of tracking deserve a check that they are forwarded as well.

@@ -2,7 +2,8 @@
  * Holds fifteen views of the paint screen as public final fields, set once when a concrete
  * subclass of this abstract ViewDataBinding calls the constructor. Callers then read the views
  * straight from the fields. Nothing here looks views up or checks them, so whatever the subclass
- * passes, null included, is what the fields hold.
+ * passes, null included, is what the fields hold. The size methods at the end work on the two seek
+ * bars and sizeText, and need those three to be real views.
  */
 package app.binding;
 
@@ -35,8 +36,8 @@
     public final PhotoEditorView photoEditorView;
     public final ProgressBar progressView;
     /**
-     * Brush and eraser sizes each have their own seek bar. Nothing here links sizeText to either
-     * bar.
+     * Brush and eraser sizes each have their own seek bar. showBrushSize and showEraserSize switch
+     * between them and set sizeText; followSizeBars keeps sizeText current while a bar moves.
      */
     public final SeekBar brushSeekBar;
     public final SeekBar eraserSeekBar;
@@ -48,7 +49,8 @@
     /**
      * Arguments are positional, and several share a type: five MaterialCardView and two SeekBar. A
      * caller that swaps two of them still compiles but wires the wrong view to a field. Each
-     * parameter is stored in the field of the same name.
+     * parameter is stored in the field of the same name. Swapped seek bars also make showBrushSize
+     * and showEraserSize show each other's bar.
      */
     public PaintBindingBase(View root, MaterialCardView saveSignature, LottieAnimationView backClickEdit, ImageView cancelEditSignature, MaterialCardView toolSignatureDaw, MaterialCardView toolSignatureErr, MaterialCardView toolSignatureRedo, MaterialCardView toolSignatureUndo, PhotoEditorView photoEditorView, ProgressBar progressView, SeekBar brushSeekBar, SeekBar eraserSeekBar, RecyclerView colorRecycler, RelativeLayout rootLayout, MaterialToolbar toolbar, TextView sizeText) {
         super(0, root, null);
@@ -68,4 +70,48 @@
         this.toolbar = toolbar;
         this.sizeText = sizeText;
     }
+
+    /** Shows the brush bar in place of the eraser bar, with its value in sizeText. */
+    public void showBrushSize() {
+        showSizeBar(brushSeekBar, eraserSeekBar);
+    }
+
+    /** Shows the eraser bar in place of the brush bar, with its value in sizeText. */
+    public void showEraserSize() {
+        showSizeBar(eraserSeekBar, brushSeekBar);
+    }
+
+    /**
+     * Keeps sizeText on the value of the visible bar as it moves, and passes every event of both
+     * bars on to sizeListener. Replaces any change listener the bars already have.
+     */
+    public void followSizeBars(final SeekBar.OnSeekBarChangeListener sizeListener) {
+        SeekBar.OnSeekBarChangeListener follower = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (seekBar.getVisibility() == View.VISIBLE) {
+                    sizeText.setText(String.valueOf(progress));
+                }
+                sizeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStopTrackingTouch(seekBar);
+            }
+        };
+        brushSeekBar.setOnSeekBarChangeListener(follower);
+        eraserSeekBar.setOnSeekBarChangeListener(follower);
+    }
+
+    private void showSizeBar(SeekBar shown, SeekBar hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        sizeText.setText(String.valueOf(shown.getProgress()));
+    }
 }
